Ad views lose callbacks whenever they are not in a window. onAdLoaded, onAdFailed and onAdClosed wait for the view to be attached, so a host that adds the view only once the ad has loaded never hears from it. A view removed while a click is still resolving never reports its close, and its ad page dialog can stay open.

We want these callbacks, the release that follows them and the dialog dismissal to happen on the UI thread, in order, attached or not. Events raised before the first listener is set should reach that listener. Dropped listeners must stay silent.

The three reporting methods, returnLoader, returnClosed and returnError, all hand their work to View.post. While the view is attached that goes straight to the window's handler and behaves as everyone expects. While it is not attached, View.post only stores the runnable and runs it the next time the view joins a window. If that never happens, the runnable never runs, and nothing says so.

The first case that suffers is preloading. init() runs once per instance as part of construction, so a subclass may well start loading there, before the host has a chance to add the view. A host that does the natural thing, waiting for onAdLoaded before calling addView, is stuck: the callback waits for the attachment and the attachment waits for the callback. The same goes for onAdFailed, where the host would not learn that it should give up.

The second case is at the other end of the view's life. In onPageJump, when the result is good, show is false and mIsRelease is set, the page dialog is meant to be dismissed through View.post. But detaching from the window is one of the normal triggers of release, so this branch is likely to run exactly when the view has no window. The dismissal is then parked and the dialog stays on screen with mDialogImg still pointing at it.

Take a concrete run. A view is built, a listener is set, the view is not added anywhere, and the subclass calls returnLoader. Under the present lines the runnable is stored and onAdLoaded is called zero times, however long the host waits. With the new lines the event goes to a handler on the main looper, so onAdLoaded is called once on a later pass of the UI thread, and the host can add the view from inside that callback.

Now the late click. The view has been removed, the subclass has presumably set mIsRelease to true, and onPageJump arrives with result true and show false. Today the dismissal is stored, onClickResult(true, false) is called directly, and the onAdClosed that returnClosed posts is stored as well. With the change the dialog is dismissed, mDialogImg becomes null, onAdClosed is delivered and releaseAd follows, all without a window.

The cure is to stop using the view's own queue for things that are not about the view's layout. I give the base class one small private helper owning a Handler bound to Looper.getMainLooper(), and route the dismissal and the three reports through it. A single handler keeps first-in, first-out order, so a load followed by a close still reaches the listener as a load followed by a close. I always post, even when already on the UI thread, because the present code never calls these three callbacks from within the reporting call, and subclasses may lean on that.

There is one trap in merely swapping View.post for a handler. Today the wait for attachment has an accidental benefit: by the time a view is attached, the host has usually set its listener. Without that wait, an event raised during construction can come up while mAdViewListener is still null, and the existing null check would throw it away. So the helper has to hold events until the first listener is set and then pass them on in the order in which they were raised.

Holding must not turn into replaying events to a host that has left. onBack and releaseForce both set the listener to null on purpose, and from then on callbacks are meant to be skipped. I therefore separate "no listener yet" from "listener gone" with one flag that starts true and goes false for good on the first non-null listener or on a deliberate drop. A small dropListener method does the drop in both places, so neither can forget to discard what is held. A null passed to the setter after a real listener keeps its present meaning: the callbacks are skipped.

The release step needs care with held events. Today the listener is told first and releaseAd runs after it. With a listener present I keep that order. With none yet, I do not hold the release, because a host that never sets a listener would otherwise keep the ad's resources forever. The end is remembered for a later listener, while releaseAd runs at once. That means releaseAd can now run before a view is ever attached, and also after a detachment has already released it. Repeated release is already possible through the several triggers, so the implementations probably cope, but they are worth checking for assumptions about being attached.

Some alternatives come to mind. Checking isAttachedToWindow and calling the listener directly when it is false would deliver the event, but in the caller's thread and inside the caller's stack, which breaks both guarantees at once. Overriding post for the whole view would also catch posts made by subclasses and the framework that do depend on attachment. Asking every subclass to delay loading until it is attached would rule out preloading altogether. A private helper touches only the events this class owns.

On threads, loaders may report from a worker, so the held queue is only ever touched inside runnables on the main handler and needs no lock. The flag is volatile, like the listener field. The setter stores the listener before it clears the flag, and the delivery loop reads the flag before the listener, so a listener set from another thread cannot make an event vanish between the two reads. The loop also re-reads the listener for each event, so a callback that calls releaseForce silences the remaining held ones.

One risk remains: a view constructed on a background thread could see its release run on the UI thread before its constructor has finished. Views are normally built on the UI thread, where a posted message cannot run until construction is over, so I accept that. The helper itself is safe during init() because it is a field of the base class, and base field initializers finish before the base constructor body calls init().

I leave onClickResult and onClickImgDismiss as direct calls. They never went through View.post, so they do not have this fault, and making them asynchronous would change their timing for no gain. The header comment says that callbacks are posted with View.post, which stops being true, so it needs new wording. Method signatures stay as they are, so subclasses that call returnLoader, returnClosed or returnError need no change; AdScreensaverImgView and AdMultiScreenView are among those.

Tests should use a minimal subclass that counts releaseAd calls, never attach it, and drain the main looper. returnLoader must give one onAdLoaded. returnLoader then returnClosed before any listener must release once, and a listener set afterwards must get loaded and then closed. releaseForce followed by a new listener must give that listener none of the held events. A released, detached view receiving onPageJump(true, false) must end with its dialog dismissed. An attached view with a listener should still see the listener told before releaseAd.

@@ -2,13 +2,17 @@
  * Base for an ad view embedded in a host layout, with the same click, callback and close-reason
  * handling as the dialog base. A subclass loads its own ad; there is no show() hook. Release is
  * triggered by detaching from the window, by releaseForce, or by the posted end of returnClosed or
- * returnError, which call releaseAd instead of dismissing. Callbacks are posted to the UI thread
- * with View.post. onLayout forwards position changes to the reLayout hook.
+ * returnError, which call releaseAd instead of dismissing. The loaded, failed and closed callbacks
+ * go through AdEventQueue, which runs them on the UI thread in order whether or not the view is
+ * attached, and holds them until the first listener is set. The click callbacks are called
+ * directly. onLayout forwards position changes to the reLayout hook.
  */
 package com.ralsadex.adsdk.ui.adview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 import com.ralsadex.adsdk.ui.base.AdViewListener;
 import com.ralsadex.adsdk.ui.base.UiConstant;
 import com.ralsadex.adsdk.ui.base.UisdkBiUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 自定义广告控件基类
@@ -40,6 +47,12 @@
     // 点击后显示的广告页对话框
     protected Dialog mDialogImg;
     protected volatile boolean mIsImgDialogShow;
+    /**
+     * 广告事件队列
+     * Initialized here because init() may already report a result, and the initializers of this
+     * class finish before its constructor body calls init().
+     */
+    private final AdEventQueue mEventQueue = new AdEventQueue();
 
     /**
      * Both shorter constructors chain to the three-argument one, so init() runs exactly once per
@@ -106,10 +119,11 @@
                         UisdkBiUtil.getInstance(mContext).reportClick(mCurAdsinfo, null, null, getMediaReq());
                         AdMaterialManager.getInstance(mContext).uploadClickPv(mCurAdsinfo, getMediaReq());
                         if (!show) {
-                            // After release, the page dialog is dismissed through View.post.
+                            // After release the view is usually detached, so the page dialog is
+                            // dismissed through the event queue, which does not need a window.
                             // Otherwise mIsImgDialogShow marks it as still open.
                             if (mIsRelease) {
-                                post(() -> {
+                                mEventQueue.runLater(() -> {
                                     if (mDialogImg != null) {
                                         mDialogImg.dismiss();
                                         mDialogImg = null;
@@ -138,7 +152,7 @@
                     mDialogImg = null;
                     if (mAdViewListener != null) {
                         mAdViewListener.onClickImgDismiss();
-                        mAdViewListener = null;
+                        dropListener();
                     }
                 }
             });
@@ -187,7 +201,8 @@
         }
         mDialogImg = null;
         mIsImgDialogShow = false;
-        mAdViewListener = null;
+        // Events still held for a first listener are discarded as well.
+        dropListener();
         releaseAd();
     }
 
@@ -200,14 +215,9 @@
             // 播放结束（正常播放结束调用此方法退出）
             mCloseType = "播放结束";
         }
-        // The listener is told before releaseAd runs. Both steps run on the UI thread after the
-        // current call returns.
-        post(() -> {
-            if (mAdViewListener != null) {
-                mAdViewListener.onAdClosed();
-            }
-            releaseAd();
-        });
+        // A listener that is already set is told before releaseAd runs. Both steps run on the UI
+        // thread after the current call returns, even if the view has left its window.
+        mEventQueue.sendAndRelease(AdViewListener::onAdClosed);
     }
 
     /**
@@ -219,12 +229,9 @@
         if (code == UiConstant.ADSDK_UI_ERROR_NULL) {
             mCloseType = "无物料返回";
         }
-        post(() -> {
-            if (mAdViewListener != null) {
-                mAdViewListener.onAdFailed(code);
-            }
-            releaseAd();
-        });
+        // Same order as returnClosed. A load can fail before the host has added the view, so this
+        // must not wait for a window.
+        mEventQueue.sendAndRelease(listener -> listener.onAdFailed(code));
     }
 
     /**
@@ -232,22 +239,33 @@
      */
     protected void returnLoader() {
         SelfLog.show(TAG, "returnLoader:");
-        // Posted like the other callbacks, so it runs in order with any close or error posted
-        // afterwards.
-        post(() -> {
-            if (mAdViewListener != null) {
-                mAdViewListener.onAdLoaded();
-            }
-        });
+        // Uses the same queue as the other callbacks, so it runs in order with any close or error
+        // sent afterwards. The host may wait for it before adding the view to a layout.
+        mEventQueue.send(AdViewListener::onAdLoaded);
     }
 
     /**
      * 广告状态监听
+     * <p>
+     * Events raised before the first listener was set are passed to it, in order, after this call
+     * returns. Once a listener has been set, events raised while there is none are skipped.
      */
     public void setmAdViewListener(AdViewListener adViewListener) {
         SelfLog.show(TAG, "setmAdViewListener");
         // Replacing the listener drops the previous one; onBack and releaseForce set it to null.
         mAdViewListener = adViewListener;
+        if (adViewListener != null) {
+            // Must follow the assignment above, see AdEventQueue.flush.
+            mEventQueue.onListenerSet();
+        }
+    }
+
+    /**
+     * 移除监听，并丢弃尚未送达的事件
+     */
+    private void dropListener() {
+        mAdViewListener = null;
+        mEventQueue.onListenerDropped();
     }
 
     /**
@@ -275,4 +293,96 @@
         return null;
     }
 
+    /**
+     * 广告事件，送达时回调监听的对应方法
+     */
+    private interface AdEvent {
+        void sendTo(AdViewListener listener);
+    }
+
+    /**
+     * 广告事件队列
+     * <p>
+     * View.post keeps its work back until the view is attached, so it cannot report a load that
+     * finishes before the view is added or a close that comes after it was removed. This queue
+     * uses the main looper directly and does not depend on the window.
+     */
+    private class AdEventQueue {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // 等待送达的事件（只在主线程访问）
+        private final Queue<AdEvent> mHeldEvents = new ArrayDeque<>();
+        /**
+         * True until the first listener is set or the listener is dropped on purpose. Only while
+         * it is true are events kept for a listener that is still to come.
+         */
+        private volatile boolean mIsWaitListener = true;
+
+        /**
+         * 在主线程执行，总是在当前调用返回之后
+         */
+        void runLater(Runnable action) {
+            mMainHandler.post(action);
+        }
+
+        /**
+         * 发送事件
+         */
+        void send(AdEvent event) {
+            runLater(() -> {
+                mHeldEvents.add(event);
+                flush();
+            });
+        }
+
+        /**
+         * 发送结束事件，随后释放资源
+         */
+        void sendAndRelease(AdEvent event) {
+            // The release does not wait for a listener: a host that never sets one must still get
+            // its resources back.
+            runLater(() -> {
+                mHeldEvents.add(event);
+                flush();
+                releaseAd();
+            });
+        }
+
+        /**
+         * 监听已设置，送达之前暂存的事件
+         */
+        void onListenerSet() {
+            mIsWaitListener = false;
+            // Posted, so the host is not called back from inside its own setter call.
+            runLater(this::flush);
+        }
+
+        /**
+         * 监听已移除，丢弃暂存的事件
+         */
+        void onListenerDropped() {
+            mIsWaitListener = false;
+            runLater(mHeldEvents::clear);
+        }
+
+        /**
+         * 按顺序送达事件（只在主线程调用）
+         */
+        private void flush() {
+            while (!mHeldEvents.isEmpty()) {
+                // The flag is read before the listener. The setter writes them the other way
+                // round, so a false flag here means that a new listener is already visible.
+                boolean isWait = mIsWaitListener;
+                // Read again for every event, because a callback may drop or replace the listener.
+                AdViewListener listener = mAdViewListener;
+                if (listener == null) {
+                    if (!isWait) {
+                        mHeldEvents.clear();
+                    }
+                    return;
+                }
+                mHeldEvents.poll().sendTo(listener);
+            }
+        }
+    }
+
 }
